On the login form, a user who types the password and presses the keyboard's action key (Done/Go, or Enter on a hardware keyboard) gets nothing. They have to close the keyboard and tap the login button. The password field should submit the form the same way the button does. That means the same offline check, the same empty and format checks with their toasts and shake, and then the same login. Signing in from the keyboard is the common expectation on a phone and saves a step on every manual login.

Today the only way to start a login is the button. In `onClick`, the `R.id.btn_login` case runs everything inline. It checks `NetworkUtil.isConnectInternet`, reads both fields, loads the shake animation, validates the phone (empty, then `MatcherUtil.checkPhone`) and then the password, and finally calls `loginWithCredentials(account, password)`. `bindListeners` gives the password field no listener at all. The only text watcher is on the phone field, and it just toggles the clear button. So when the user presses the keyboard's action key while the password field has focus, the app does nothing with it. Whatever the widget does by default happens, probably just hiding the keyboard or moving focus.

The natural fix is to give the password field an editor-action listener that runs exactly what the button runs. I don't want two copies of the validation. The checks, toasts and shake targets would drift apart the next time someone touches one of them. So I move the body of the `btn_login` case into a private method, `attemptLogin`. The button case becomes a single call to it followed by `break`, and the new listener calls the same method. The early `return` statements inside the validation stay as they are, because they now return from `attemptLogin` instead of from `onClick`. `onClick` had nothing after the switch, so the effect is identical.

I considered a second `TextWatcher`, or watching for a newline in the text. Both are wrong for this: the field is a password input, and an editor action is the platform's intended signal for "submit". I also considered calling `loginButton.performClick()` from the listener. That routes through `super.onClick(v)` in the base activity, which may do shared click handling that makes no sense for a key press. A direct method call is clearer about what happens.

The listener has to handle two kinds of events. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO` if the layout asks for it), often with a null event. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and the widget reports both the press and the release. If I acted on both, a single Enter would start two logins. So for an Enter key event I submit only on `ACTION_DOWN` and return true for both halves, so the release is consumed too. I check the key event first. That way a keyboard that sends an Enter event together with an action id is still handled once. Any other action id returns false and keeps the default behaviour. If the layout sets something like "next" on that field, which I should still check, nothing changes for it.

Since the listener lives in `bindListeners`, it is attached only in the branch where the form is built. In the stored-token branch of `onCreate`, the views are never looked up and the activity finishes straight away, so nothing new runs there. The listener is a lambda, which matches the style the file already uses for the Rx callbacks. It needs a new import of `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported for `onKeyDown`. That override only sees keys the focused view did not consume, and Enter is consumed by the field first, so it is unaffected.

Some comments have to follow the move. The note that the network check makes "a tap while offline" give only the network toast, and the note that the shake animation is loaded "for each tap", both describe the button alone. They should speak of an attempt, because the keyboard path now goes through them too. The class header lists what the form does, and it should mention submitting from the password field's keyboard action.

Take an example with the phone field empty and "secret" typed as the password. Pressing Done in the password field currently produces no toast, no shake and no request. With the new listener, `attemptLogin` runs, finds `account` empty, shows `R.string.phone_cannot_be_null` and shakes `phoneLayout`, exactly as tapping the button already does. Now take a phone that passes `MatcherUtil.checkPhone` and a non-empty password. Done today again does nothing. Afterwards it calls `loginWithCredentials` with those two strings, which shows the "登录中" dialog and proceeds as before. If the device is offline, both paths show only `R.string.disconnected_from_the_network`.

One edge I want to keep in mind is repeated submission. Nothing in the button path guards against a second tap while a request is in flight. The loading dialog probably takes focus and blocks both taps and key presses, so the keyboard path should be no worse than the button. I am not adding a separate guard, since that would change button behaviour too, and the task doesn't ask for it.

For tests I'd pin down a few things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the same toast and shake as the button for an empty phone, an invalid phone and an empty password. Second, a hardware Enter press followed by its release calls `loginWithCredentials` exactly once and both events return true. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. Finally, a button tap still behaves exactly as before, including the offline toast taking precedence over the field checks.

@@ -5,7 +5,8 @@
  * verification. Login paths end in navigateAfterLogin, which opens the main screen or
  * IdentityAuthActivity and then finishes this activity. The form also toggles password visibility,
  * clears the phone field, opens the register or reset screen, and needs two back presses within
- * two seconds to close.
+ * two seconds to close. The keyboard action on the password field submits the form the same way
+ * as the login button.
  */
 package com.dortaria.backhome.myself.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,21 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so one Enter logs in once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -201,36 +218,7 @@
                 break;
 
             case R.id.btn_login:
-                // Checked before the fields are read, so a tap while offline gives only the
-                // network toast.
-                if (!NetworkUtil.isConnectInternet(LoginActivity.this)) {
-                    showShortToast(R.string.disconnected_from_the_network);
-                    return;
-                }
-                final String account = phoneInput.getText().toString();
-                final String password = passwordInput.getText().toString();
-                // One shake animation is loaded for each tap and played on the row that failed.
-                Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake_animation);
-                if (TextUtils.isEmpty(account)) {
-                    showShortToast(R.string.phone_cannot_be_null);
-                    phoneLayout.startAnimation(animation);
-                    return;
-                }
-
-                // The phone format rule lives in MatcherUtil.checkPhone.
-                if (!MatcherUtil.checkPhone(account)) {
-                    showShortToast(R.string.phone_input_correct);
-                    phoneLayout.startAnimation(animation);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    showShortToast(R.string.psw_cannot_be_null);
-                    passwordLayout.startAnimation(animation);
-                    return;
-                }
-
-                loginWithCredentials(account, password);
+                attemptLogin();
                 break;
 
             case R.id.tv_forget_password:
@@ -247,6 +235,43 @@
                 startActivity(registerIntent);
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts the login. Shared by the login button and the password
+     * field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Checked before the fields are read, so an attempt while offline gives only the
+        // network toast.
+        if (!NetworkUtil.isConnectInternet(LoginActivity.this)) {
+            showShortToast(R.string.disconnected_from_the_network);
+            return;
+        }
+        final String account = phoneInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        // One shake animation is loaded for each attempt and played on the row that failed.
+        Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake_animation);
+        if (TextUtils.isEmpty(account)) {
+            showShortToast(R.string.phone_cannot_be_null);
+            phoneLayout.startAnimation(animation);
+            return;
+        }
+
+        // The phone format rule lives in MatcherUtil.checkPhone.
+        if (!MatcherUtil.checkPhone(account)) {
+            showShortToast(R.string.phone_input_correct);
+            phoneLayout.startAnimation(animation);
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showShortToast(R.string.psw_cannot_be_null);
+            passwordLayout.startAnimation(animation);
+            return;
+        }
+
+        loginWithCredentials(account, password);
     }
 
     private void loginWithCredentials(String account, String password) {
